Importing a CSV breaks or goes wrong when the column names in use differ from those in the file. If trimming or renaming changes the name of an array column such as "a.0", reading its cell throws instead of giving the value. If two columns end up with the same name, the second gets the first one's conversion type and overwrite name. Array detection also keeps following the old names after the headers are replaced.

Every cell should be read, converted and named by its own column, and replaced names should decide which columns form arrays. Files with unchanged, distinct names must import as before.

The importer keeps two ideas of what a column is. toDocument walks the columns by number, and then throws that number away: it hands headers.get(index) to putField or putNestedField, and those methods have to find the column again from the name. That only works while names are distinct and identical to what the parser read. Neither is guaranteed, because names can be trimmed and setHeaders can replace the whole list.

The two methods recover the column in different ways, and both can fail. putNestedField calls record.get(headerName), which asks the parser's own header mapping. That mapping holds the raw text of the header row, so a trimmed or renamed name is unknown to it and the library throws IllegalArgumentException. putField receives the value already read by position, but uses headers.indexOf(headerName) to choose the conversion type and the overwrite name, and indexOf always answers with the first match.

Take a header row of "id, a.0, a.1" with both trim options on, and a row "7, x, y". The names in use are "id", "a.0" and "a.1", while the parser knows " a.0" and " a.1" with their leading space. Under the present lines, "id" goes through fine, and then, assuming "a.0" is recognised as an array column, record.get("a.0") throws. With position-based access, column 1 is read as " x", trimmed to "x" and stored under "a.0", and column 2 gives "y" in the same way.

The second failure is quieter. With a header row of "code, code" and trimming on, the parser sees two different names, "code" and " code", so it has no duplicate to complain about, but both columns end up called "code". Suppose overwriteHeaders holds "first" and "second" and the row is "1, 2". Today indexOf gives 0 for both columns, so both values are stored as "first". Looking up by position, the value "1" goes to "first" and "2" goes to "second". The same reasoning applies to conversionTypes: the second column is currently converted with entry 0 when it should use entry 1.

The natural cure is to stop discarding the number. I let toDocument read and trim the cell once, then pass index and value to whichever method applies. The name is then only used for what it is good for, which is deciding where in the document the value lands. As putNestedField no longer needs the CSVRecord, both methods take the same kind of arguments.

I consider two alternatives that the code itself suggests. One is to keep the untrimmed names next to the trimmed ones and use the raw name for record.get. That fixes trimming, but does nothing for columns that share a name, and it adds a second list to keep aligned. The other is to catch the failure in putNestedField and fall back to indexOf, which again picks the wrong column as soon as two names agree. The position is already at hand and has neither weakness.

Once both methods know the column, their conversion steps become the same: take the value as a string if conversionTypes is null, otherwise call parseValueOrEmpty with that column's entry and the empty-field strategy, and stop if nothing comes back. I move this into one helper that returns the type and value together, or an empty Optional for a skipped field. Keeping two copies would invite the same split between name and position to grow back.

The order of work in putNestedField matters, so I leave the conversion where it is, after the containers along the path have been prepared. Moving it to the top would look tidier, but then a skipped value would no longer leave its enclosing array or object behind, and the shape of documents with empty cells could change. That is a different result from today's, and nobody needs it for this purpose.

Reading by position is not quite enough for replaced names. setHeaders stores the new list and its size but leaves headerIndex alone, so the array paths still describe the earlier names. Until now a renamed array column mostly failed at the lookup by name; with that gone, it would be placed using stale paths. If the file has "a.0" and "a.1" and a third column is renamed to "a.2", the old index knows two elements under "a", and the array would probably be sized for two.

So setHeaders rebuilds headerIndex from the list it has just stored, with the same CsvImportUtils.indexedPrefixes call that probably serves the parsed names. A visible consequence is that columns renamed to "b.0" and "b.1" now form an array called "b", where they previously counted as plain dotted names unless "b" happened to be an array in the file. I think this is what someone who types such names expects, since the same names in the file itself mean an array.

I restrict that rebuild to sources with a header row that parsed properly, by checking options.parseError and options.noHeader. Raw lines are always stored through putField, so they have no use for array paths. A source without a header row probably has no array columns today even if its generated names are replaced, and turning them into arrays there would be a separate decision. The condition keeps that case as it is.

The raw line readers need only a small adjustment. Both pass headers.get(0) today, and indexOf of the first header is 0, so handing over 0 directly selects the same type and name. The branch in putField that silently returns when a header is not found disappears, because a column number coming from the loop or from a raw line always belongs to a known column. What still has to hold is that conversionTypes has an entry for each column; it is probably built from the same header list, but that is worth checking where the options are filled.

There is one thing I deliberately do not touch. putNestedField ignores overwriteHeaders, and honouring it there would mean building the array paths from the overwritten names as well. That goes beyond getting each cell from its own column, so array columns keep using the names in headers. For files whose names are distinct and unchanged, position and name identify the same column, so the preview, which reads documents with a depth of 64, and ordinary imports get the same values as before.

Tests should pin down the two examples above: the trimmed "a.0" and "a.1" giving "x" and "y" without an exception, and the two "code" columns keeping separate overwrite names, with a variant using two different conversion types. A third should replace the names after parsing, changing "a.0.x" to "a.0.y" and expecting the value under the new key, and renaming plain columns to "b.0" and "b.1" and expecting an array. A plain file with distinct names, a raw-mode file and an empty cell that is skipped under conversion complete the set, since those must come out exactly as they do now.

@@ -106,12 +106,17 @@
 	
 
 	/**
-	 * Set the list of CSV headers.
-	 * @param headerList List of headers.
+	 * Replace the list of CSV headers. Array paths are rebuilt as well, so that they follow
+	 * the names in use and not the names parsed from the source.
+	 * @param headerList List of headers in column order.
 	 */
 	private void setHeaders(ArrayList<String> headerList) {
 		headers = headerList;
 		columnCount = headers.size();
+		// Raw lines and sources without a header row have no array columns.
+		if (!options.parseError && !options.noHeader) {
+			headerIndex = CsvImportUtils.indexedPrefixes(headers);
+		}
 	}
 
 	/**
@@ -263,7 +268,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				DocumentField2 document = new DocumentField2();
-				putField(document, headers.get(0), line, -1);
+				putField(document, 0, line, -1);
 				writer.write(document);
 				// Counts line characters without line terminators, so the position trails the true
 				// source offset by one or two characters per line.
@@ -315,12 +320,13 @@
 				continue;
 			}
 		
-			String headerName = headers.get(index);
-			if (options.noArrays || !hasNestedHeader(headerName)) {
-				putField(document, headerName, applyTrim(record.get(index)), maxDepth);
+			// Cells are passed on by column position: after trimming or renaming, a header name
+			// may be unknown to the parser or shared by several columns.
+			String value = applyTrim(record.get(index));
+			if (options.noArrays || !hasNestedHeader(headers.get(index))) {
+				putField(document, index, value, maxDepth);
 			} else {
-				// Ensure correct trimming.
-				putNestedField(document, headerName, record, maxDepth);
+				putNestedField(document, index, value, maxDepth);
 			}
 		}
 		if (!options.noArrays) {
@@ -372,19 +378,20 @@
 	}
 
 	/**
-	 * Put field with nested name into the document.
+	 * Put field with nested name into the document. The column header gives the path of the
+	 * field, including array indices.
 	 * @param document Parent document field.
-	 * @param headerName Column (header) name.
-	 * @param record CSV record.
+	 * @param index Column position.
+	 * @param value Cell text, already trimmed.
 	 * @param maxDepth Maximum document depth (or -1 for no limit).
 	 * @throws RuntimeException When attempting to map to an invalid JSON
 	 * structure.
 	 */
-	private void putNestedField(DocumentField2 document, String headerName, CSVRecord record, int maxDepth) {
+	private void putNestedField(DocumentField2 document, int index, String value, int maxDepth) {
 		assert document != null;
 		
 		BaseField currentRoot = document;
-		String[] nestedNames = headerName.split("\\.");
+		String[] nestedNames = headers.get(index).split("\\.");
 		if (maxDepth != -1 && nestedNames.length >= maxDepth) {			
 			document.addChild(new DocumentField(
 					"error", 
@@ -435,22 +442,15 @@
 		
 		if (currentRoot != null) {
 			String keyName = nestedNames[nestedNames.length - 1];
-			// The value is read by header name, so each header name must identify a single column.
-			String stringValue = applyTrim(record.get(headerName));
-			Object typedValue = stringValue;
-			FieldType valueType = FieldType.STRING;
-			if(options.conversionTypes != null) {
-				// Apply type conversion.
-				int index = headers.indexOf(headerName);
-				Optional<Pair<FieldType, Object>> value = CsvImportUtils.parseValueOrEmpty(options.conversionTypes[index], stringValue, options.emptyFieldStrategy);
-				if(value.isPresent()) {
-					valueType = value.get().getFirst();
-					typedValue = value.get().getSecond();
-				} else {
-					// Value was skipped.
-					return;
-				}
-			}
+			// Conversion comes after the containers are created, so a skipped value still leaves
+			// its enclosing array or object in the document.
+			Optional<Pair<FieldType, Object>> converted = convertValue(index, value);
+			if (converted.isEmpty()) {
+				// Value was skipped.
+				return;
+			}
+			FieldType valueType = converted.get().getFirst();
+			Object typedValue = converted.get().getSecond();
 
 			if(currentRoot.getType() == FieldType.OBJECT) {
 				((ObjectField)currentRoot).addChild(new DocumentField(nestedNames[nestedNames.length - 1], valueType, typedValue));
@@ -464,37 +464,40 @@
 	}
 	
 	/**
-	 * Adds a field with a potentially nested name to the document.
+	 * Convert the text of a cell to the type selected for its column.
+	 * @param index Column position. The conversion types, if set, must have an entry for it.
+	 * @param value Cell text.
+	 * @return Type and value of the field, or an empty result if the field should be skipped.
+	 */
+	private Optional<Pair<FieldType, Object>> convertValue(int index, String value) {
+		if (options.conversionTypes == null) {
+			// Without conversion every value is imported as a string.
+			return Optional.of(new Pair<FieldType, Object>(FieldType.STRING, value));
+		}
+		return CsvImportUtils.parseValueOrEmpty(options.conversionTypes[index], value, options.emptyFieldStrategy);
+	}
+
+	/**
+	 * Adds a field with a potentially nested name to the document. The name is the overwritten
+	 * header of the column, if there is one, or else its header.
 	 * @param document Parent document field.
-	 * @param headerName Column (header) name.
+	 * @param index Column position.
 	 * @param value Field value.
 	 * @param maxDepth Maximum document depth (use -1 for no limit).
 	 * @throws RuntimeException When attempting to map to an invalid JSON
 	 * structure.
-	 */	
-	private void putField(DocumentField2 document, String headerName, String value, int maxDepth) {
+	 */
+	private void putField(DocumentField2 document, int index, String value, int maxDepth) {
 		assert document != null;
-		Object typedValue = value;
-		FieldType valueType = FieldType.STRING;
-		if (options.conversionTypes != null) {
-			assert headers != null;
-			int index = headers.indexOf(headerName);
-			// With conversion enabled, a header not in the list is dropped silently.
-			if(index == -1) {
-				return;
-			}
-			
-			Optional<Pair<FieldType, Object>> parsedValue = CsvImportUtils.parseValueOrEmpty(options.conversionTypes[index], value, options.emptyFieldStrategy);
-			if(parsedValue.isPresent()) {
-				valueType = parsedValue.get().getFirst();
-				typedValue = parsedValue.get().getSecond();
-			} else {
-				return; // Field skipped
-			}
-		}
+		Optional<Pair<FieldType, Object>> converted = convertValue(index, value);
+		if (converted.isEmpty()) {
+			return; // Field skipped
+		}
+		FieldType valueType = converted.get().getFirst();
+		Object typedValue = converted.get().getSecond();
 
 		// Overwritten names are looked up by column position, so the list must align with headers.
-		String fieldName = options.overwriteHeaders == null ? headerName : options.overwriteHeaders.get(headers.indexOf(headerName));
+		String fieldName = options.overwriteHeaders == null ? headers.get(index) : options.overwriteHeaders.get(index);
 		if (!fieldName.contains(".")) {
 			document.addChild(new DocumentField(fieldName, valueType, typedValue));
 			return;
@@ -630,7 +633,7 @@
 		// negative count makes limit throw IllegalArgumentException.
 		reader.lines().limit(count).forEach(line -> {
 			DocumentField2 doc = new DocumentField2();
-			putField(doc, headers.get(0), line, -1);
+			putField(doc, 0, line, -1);
 			result.add(doc);
 		});
 		return result;
